The callback that hands profile results to StudioEditProfileFragment is harder to read than its small job warrants. Every forwarding call spells out the fragment's full package path, and the two methods that choose between handlers do so through a switch on a bare 0 or 1, whose meaning differs from one method to the other. Please cut the repetition and make it obvious at a glance which action code leads to which handler. Behaviour must stay exactly as it is, including where unknown codes go, and code that creates or registers the callback must not need changing.

This class is a thin adapter: each interface method takes a result, if it has one, and passes it, with the stored fragment, to a static handler on StudioEditProfileFragment. There is almost no logic in it, so the reader's whole interest is in which handler gets called. At present that is the hardest thing to see, because the handler name sits at the far end of a long line that begins with the full package path of the fragment. The same path also appears in the field declaration and in the constructor's parameter.

The second source of noise is the choice in onAfterRequest and onData. Each is a switch over this.action with exactly one case and a default, and each branch ends in a return that nothing follows. That is a two-way condition written in a form meant for many ways. The labels are bare numbers, so a reader has to go to the comment above the switch to learn what 1 or 0 stands for.

The numbers are also easy to misread across methods. In onAfterRequest the singled-out code is 1, meaning the profile update, and 0 falls into the default with everything else. In onData the singled-out code is 0, meaning the profile image, and 1 falls into the default. The same integer therefore has a separate meaning in each method, and someone who learns it in one place can easily carry the wrong reading to the other.

I want to use the simple name StudioEditProfileFragment everywhere and turn both switches into a plain if and else. The simple name resolves without an import only when this class shares the fragment's package, which compiling settles at once. The type behind the name is the same either way, so the public field and the public constructor keep their types, and callers that read the one or call the other are unaffected.

For the codes I add two private constants, REQUEST_PROFILE_UPDATE for 1 and DATA_PROFILE_IMAGE for 0. The prefix says which method reads the constant, which is the point that bare numbers hide. I considered a single pair naming 0 and 1 for the whole class, but each name would have to cover two unrelated purposes, for example image loading and account deletion for 0, and that would be more confusing than the digits.

An enum for the action, or a separate callback class per purpose, would be cleaner in the abstract. Both would alter what the constructor accepts or which class gets created, and whatever builds these callbacks probably passes plain integers today. The action field is public as well, so its type is something other code may rely on. Keeping the int and naming its values privately gives most of the clarity without touching that surface. The constants can be opened up later if the creating code wants them.

The fallback needs care. It would be tempting to name both codes in each method and reject anything else, but the current defaults accept every other value. An instance built with 7 and used as a request listener reports to onDeleteUserFinished, and used as a data listener it reports to onAppDataUpdated. A bare else keeps precisely that. I also keep the comments that describe the fallback, reworded to use the new names, since the treatment of other codes is not something the condition alone explains.

Two concrete inputs show the equivalence. With action 1, onAfterRequest(true) matches case 1 today and calls onProfileUpdateFinished with the fragment and true; under the new condition 1 equals REQUEST_PROFILE_UPDATE and the same call is made. With action 0, onAfterRequest(false) lands in the default today and calls onDeleteUserFinished with false; under the new condition 0 differs from the constant, so the else branch makes that same call.

For onData the casts stay in their branches, so failures stay too. With action 0 and an image object, both forms cast it and call onProfileImageLoaded. With action 1 and that same image object, both forms attempt the cast to the app data type and throw ClassCastException before any handler runs. The handlers for transaction success, transaction error, the loaded profile and the Firebase update involve no choice at all; only the qualifier in front of their names goes, while the arguments and the cast in onTransactionResult remain.

A test is worth having mainly for the two choosing methods. It should pin onAfterRequest for codes 1, 0 and some unrelated value, and onData for 0, 1 and an unrelated value, checking which handler is reached and that the boolean or object arrives unchanged. A mismatched object in onData should still raise ClassCastException. Because the handlers are static methods on a fragment, such a test probably needs a mocking tool that can intercept static calls. For the four methods that only forward, compiling is nearly sufficient evidence, since nothing but the spelling of the type differs.

@@ -16,43 +16,46 @@
 import com.belsatro.sdk.service.web.ok.OkCommand;
 
 public final class ProfileDataCallback implements BelsatroSdkHelper.OnDataListener, OkCommand.OnAfterRequestListener, BelsatroRealmHelper.TransactionResultListener, BelsatroRealmHelper.TransactionSuccessListener, BelsatroRealmHelper.TransactionErrorListener, FirebaseConnection.OnFirebaseUpdateListener {
+    // The same action code is read separately by onAfterRequest and onData, so each method has its
+    // own constant for the one code it singles out.
+
+    /** Code for which onAfterRequest reports the profile update request. */
+    private static final int REQUEST_PROFILE_UPDATE = 1;
+
+    /** Code for which onData delivers the profile image. */
+    private static final int DATA_PROFILE_IMAGE = 0;
+
     public final int action;
-    public final com.belsatro.studio.profile.edit.StudioEditProfileFragment fragment;
+    public final StudioEditProfileFragment fragment;
 
     /**
      * The fragment is kept in a final field, so it stays reachable for as long as any source holds
      * this callback.
      */
-    public ProfileDataCallback(com.belsatro.studio.profile.edit.StudioEditProfileFragment studioEditProfileFragment, int i) {
+    public ProfileDataCallback(StudioEditProfileFragment studioEditProfileFragment, int i) {
         this.action = i;
         this.fragment = studioEditProfileFragment;
     }
 
     @Override
     public void onAfterRequest(boolean z) {
-        // Action 1 reports the profile update request; every other code, 0 included, is handled as
-        // the account deletion result.
-        switch (this.action) {
-            case 1:
-                com.belsatro.studio.profile.edit.StudioEditProfileFragment.onProfileUpdateFinished(this.fragment, z);
-                return;
-            default:
-                com.belsatro.studio.profile.edit.StudioEditProfileFragment.onDeleteUserFinished(this.fragment, z);
-                return;
+        // Every code other than REQUEST_PROFILE_UPDATE, 0 included, is handled as the account
+        // deletion result.
+        if (this.action == REQUEST_PROFILE_UPDATE) {
+            StudioEditProfileFragment.onProfileUpdateFinished(this.fragment, z);
+        } else {
+            StudioEditProfileFragment.onDeleteUserFinished(this.fragment, z);
         }
     }
 
     @Override
     public void onData(Object obj) {
-        // Action 0 expects BelsatroImageData; any other value casts to BelsatroAppData, so a
-        // mismatched action throws ClassCastException.
-        switch (this.action) {
-            case 0:
-                com.belsatro.studio.profile.edit.StudioEditProfileFragment.onProfileImageLoaded(this.fragment, (BelsatroImageData) obj);
-                return;
-            default:
-                com.belsatro.studio.profile.edit.StudioEditProfileFragment.onAppDataUpdated(this.fragment, (BelsatroAppData) obj);
-                return;
+        // DATA_PROFILE_IMAGE expects BelsatroImageData; any other code casts to BelsatroAppData, so
+        // a mismatched action throws ClassCastException.
+        if (this.action == DATA_PROFILE_IMAGE) {
+            StudioEditProfileFragment.onProfileImageLoaded(this.fragment, (BelsatroImageData) obj);
+        } else {
+            StudioEditProfileFragment.onAppDataUpdated(this.fragment, (BelsatroAppData) obj);
         }
     }
 
@@ -62,12 +65,12 @@
      */
     @Override
     public void onSuccess() {
-        com.belsatro.studio.profile.edit.StudioEditProfileFragment.onSaveProfileSucceeded(this.fragment);
+        StudioEditProfileFragment.onSaveProfileSucceeded(this.fragment);
     }
 
     @Override
     public void onTransactionError(Throwable th) {
-        com.belsatro.studio.profile.edit.StudioEditProfileFragment.onSaveProfileError(this.fragment, th);
+        StudioEditProfileFragment.onSaveProfileError(this.fragment, th);
     }
 
     /**
@@ -75,7 +78,7 @@
      */
     @Override
     public void onTransactionResult(Object obj) {
-        com.belsatro.studio.profile.edit.StudioEditProfileFragment.onMyProfileLoaded(this.fragment, (BelsatroMyProfile) obj);
+        StudioEditProfileFragment.onMyProfileLoaded(this.fragment, (BelsatroMyProfile) obj);
     }
 
     /**
@@ -84,6 +87,6 @@
      */
     @Override
     public void onUpdate() {
-        com.belsatro.studio.profile.edit.StudioEditProfileFragment.onFirebaseConnectionReady(this.fragment);
+        StudioEditProfileFragment.onFirebaseConnectionReady(this.fragment);
     }
 }
